Code holding a resource value can only read its raw kind code, so every caller must compare that code against the integer and color bounds itself. Let callers ask a value directly whether it is of an integer kind or a color kind, so those ranges aren't repeated and mistyped.

Today getDataType hands back the bare short, and the class comment describes no methods beyond plain setters, getters and a toString. The integer kinds and the color kinds are each a run of neighbouring codes, so anyone who wants to know which group a value belongs to has to write a two-sided comparison. That is easy to get subtly wrong: a strict bound drops the first or last code, and a test against a single color code misses the others.

I put the two questions on the value itself, next to getDataType, because the value already holds the code being tested. Comparing against the named bounds in ComplexConstants is better than listing every code, since a list would have to name each kind and would miss any unnamed code inside the range. I call the methods hasIntType and hasColorType rather than giving them an "is" prefix, because tools that read bean-style getters may treat a boolean "is" method as an additional property, and these answers are derived from dataType, not stored.

The color range lies inside the integer range, so the two answers are not exclusive, and the comment on the color check should say so. With dataType 29, a caller now gets only 29 from getDataType; with the new methods both answers are true. With 18, hasIntType is true and hasColorType is false. A value whose dataType was never set holds 0, and both answers are false. Neither method looks at data, so a value with a color kind and null data still answers true; these are questions about the kind, not a validity check.

A test should pin the edges: 15 and 32 are false for both, 16 and 27 are integer only, and 28 and 31 are both. getDataType keeps returning the same short, so existing comparisons keep working. The class comment needs a mention of the range checks, as its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed value as four fields, size, res0, dataType and data, with plain setters and
- * getters and a toString that prints all four. The nested classes hold the codes that go with it:
+ * getters, two range checks on dataType and a toString that prints all four. The nested classes
+ * hold the codes that go with it:
  * one for the kinds that dataType can take, and one for how a packed complex value splits into
  * unit, radix and mantissa. Nothing here checks that dataType matches data.
  */
@@ -116,6 +117,23 @@
         return dataType;
     }
 
+    /**
+     * True if dataType is one of the integer kinds, 16 to 31 inclusive. Color kinds count too.
+     */
+    public boolean hasIntType() {
+        return dataType >= ComplexConstants.TYPE_FIRST_INT
+                && dataType <= ComplexConstants.TYPE_LAST_INT;
+    }
+
+    /**
+     * True if dataType is one of the color kinds, 28 to 31 inclusive. Whenever this is true,
+     * hasIntType is true as well.
+     */
+    public boolean hasColorType() {
+        return dataType >= ComplexConstants.TYPE_FIRST_COLOR_INT
+                && dataType <= ComplexConstants.TYPE_LAST_COLOR_INT;
+    }
+
     public ResValueData getData() {
         return data;
     }
